Reads of a device's online status and of its three-phase meter heartbeat cannot tell "nothing recorded" from a real reading. A device that has never reported a status gets 0, just like one whose status is stored as 0. A meter with no heartbeat in Redis gets a beat object with every value at 0, which looks like a switched-off meter drawing no power. Callers that need to show "no data" or skip unknown devices need a way to learn that the data is missing. The existing reads must keep returning exactly what they return today.

Today equipmentStatus builds the status key, reads the WIPM_STATUS field through getIntHashKey and passes the text to getIntValue. getIntValue returns 0 for null or empty text, so a field or hash that is missing and a stored "0" give the same int. The comment above the return already says so. equipmentThreePhaseHeartbeat has the same weakness one level up. It takes the whole heartbeat hash with getHashMap and runs every field through the lenient parsers. Redis answers HGETALL on a missing key with an empty reply, so entries() probably gives an empty map. The method then fills a beat with the device SN, zeros everywhere, isPowerOn 0 and switch false.

The cause is simple. Turning missing text into 0 is a deliberate choice in these parsers, and the header comment says so. That choice suits single odd fields, but it throws away whether the device reported anything at all. Nothing that returns an int or a filled object can carry that fact.

I don't want to change the existing methods. equipmentStatus and equipmentThreePhaseHeartbeat carry @Override, so they belong to ICacheDao and other code probably depends on their current results. The controller holds a CacheDaoImpl field, so it can call new public methods on this class directly without any change to the interface. I will add two siblings. equipmentStatusIfPresent returns an Integer, and equipmentThreePhaseHeartbeatIfPresent returns the beat or null. Each gives null only when nothing is recorded.

One alternative is to make the parsers return a sentinel such as -1 for missing text. I reject it. It would change every existing result and could clash with real values. Another is to add a flag field to OnsThreePhaseMeterBeat. That model lives elsewhere and may be serialised, so I won't touch it. A null return is the plainest signal and needs nothing outside this class.

For the status variant I call getHashKey directly, since it returns the raw field or null. I treat null and empty text both as absent, using the same StringUtils.isEmpty test that getIntValue already applies. Anything else still goes through getIntValue. So a stored "1" gives 1, a stored "0" gives 0, and a malformed value such as "12a" still gives 0 with the usual warning rather than null. A value that is present but garbled is still a reported value, and that matches what equipmentStatus does today.

For the heartbeat I don't want to duplicate sixteen parse calls and the setter block. I will move the conversion into a private toThreePhaseMeterBeat(wipmSn, dataMap). It starts with the same new OnsThreePhaseMeterBeat() and keeps every existing line after the map fetch unchanged. equipmentThreePhaseHeartbeat becomes a key build and a call to that helper with getHashMap(key), so its result is identical to today, including for an empty map. The new variant fetches the map, returns null if it is null or empty, and otherwise calls the same helper. The null check is only in the new method. The old path still dereferences the map as before, so its behaviour does not shift.

Here is an edge case. If the hash exists but lacks some fields, the new variant still returns a beat, and the missing fields are 0 as before. Only a wholly absent or empty hash counts as "no heartbeat". I say this in a comment so nobody expects per-field nulls. The heartbeat hash is also the one equipmentHeartbeat returns for any device type. A non-meter device with a heartbeat will therefore get a non-null beat, exactly as it gets a zero-filled one today.

Two examples make this concrete. Take a device whose status hash holds WIPM_STATUS "1". Both equipmentStatus and equipmentStatusIfPresent give 1. For a device with no status hash, equipmentStatus still gives 0, while equipmentStatusIfPresent gives null. For a meter whose heartbeat hash holds AVOLTAGE "220" and WIPM_SWITCH "1", both heartbeat reads give a beat with aphaseVoltage 220, switch true, isPowerOn 1 and the other values 0. For a serial with no heartbeat key, equipmentThreePhaseHeartbeat still gives the all-zero beat with the SN set, and equipmentThreePhaseHeartbeatIfPresent gives null.

Some comments need mending. The header comment says an absent field gives 0. That stays true of the parsers, but I will add that the status and three-phase reads also have null-returning variants. The @return of equipmentThreePhaseHeartbeat gets a note that a missing heartbeat gives zeros. The inline comment about reading the same hash as equipmentHeartbeat moves into the helper, where the conversion now happens. The status comment gets a pointer to the new method. The new Javadoc follows the file's style of short Chinese descriptions with @param and @return. No new imports are needed, since Map and StringUtils are already imported.

A test should pin down several things against a stubbed template. equipmentStatusIfPresent returns null for a missing field and for an empty string, 0 for "0" and for "abc", and the parsed value for "1". equipmentThreePhaseHeartbeatIfPresent returns null for an empty entries() map and a populated beat for a one-field map. equipmentThreePhaseHeartbeat keeps producing the zero-filled beat with the SN for an empty map, identical field for field to its current output.

@@ -3,7 +3,9 @@
  * public method builds its key from the device serial number with an EquipmentMark helper, then
  * reads either one field or the whole hash through the inherited template. The three-phase meter
  * read takes the heartbeat hash and converts each field with the lenient parsers below. These map
- * empty, missing or malformed text to 0, so an absent field gives 0 instead of an error.
+ * empty, missing or malformed text to 0, so an absent field gives 0 instead of an error. Because
+ * of that, the status and three-phase reads also come in variants that return null when nothing is
+ * recorded for the device, so callers can tell missing data from a real reading of 0.
  */
 package cn.bridelia.redis;
 
@@ -149,8 +151,27 @@
 		String key = EquipmentMark.getEquipmentStatusKey(wipmSn);
 
 		// The status is one field of the status hash; 0 comes back both for a stored 0 and for a
-		// device with no status recorded.
+		// device with no status recorded. equipmentStatusIfPresent tells the two apart.
 		return getIntHashKey(key, EquipmentConnMark.WIPM_STATUS);
+	}
+
+	/**
+	 * 获取Redis hash中的设备在线状态，未记录时返回null
+	 * 
+	 * @param wipmSn 设备SN
+	 * @return 在线状态；状态字段不存在或为空时返回null
+	 */
+	public Integer equipmentStatusIfPresent(String wipmSn) {
+		String key = EquipmentMark.getEquipmentStatusKey(wipmSn);
+		String status = getHashKey(key, EquipmentConnMark.WIPM_STATUS);
+
+		// Only a missing or empty field means "no status"; a stored but malformed value still goes
+		// through the lenient parser and gives 0, as equipmentStatus does.
+		if (StringUtils.isEmpty(status)) {
+			return null;
+		}
+
+		return getIntValue(status);
 	}
 
 	/**
@@ -181,15 +202,45 @@
 	 * 获取三相电表设备心跳
 	 * 
 	 * @param wipmSn
-	 * @return
+	 * @return 心跳对象；未记录心跳时各字段为0
 	 */
 	@Override
 	public OnsThreePhaseMeterBeat equipmentThreePhaseHeartbeat(String wipmSn) {
+		String key = EquipmentMark.getEquipmentDataHeartbeat(wipmSn);
+		// An absent heartbeat hash reads as an empty map, so the result then holds only the
+		// device SN and zeros.
+		return toThreePhaseMeterBeat(wipmSn, getHashMap(key));
+	}
+
+	/**
+	 * 获取三相电表设备心跳，未记录心跳时返回null
+	 * 
+	 * @param wipmSn 设备SN
+	 * @return 心跳对象；心跳hash不存在或为空时返回null
+	 */
+	public OnsThreePhaseMeterBeat equipmentThreePhaseHeartbeatIfPresent(String wipmSn) {
+		String key = EquipmentMark.getEquipmentDataHeartbeat(wipmSn);
+		Map<String, String> dataMap = getHashMap(key);
+
+		// A hash with at least one field counts as present; fields missing from it still give 0.
+		if (dataMap == null || dataMap.isEmpty()) {
+			return null;
+		}
+
+		return toThreePhaseMeterBeat(wipmSn, dataMap);
+	}
+
+	/**
+	 * 将心跳hash转换为三相电表心跳对象
+	 * 
+	 * @param wipmSn  设备SN
+	 * @param dataMap 心跳hash中所有属性
+	 * @return
+	 */
+	private OnsThreePhaseMeterBeat toThreePhaseMeterBeat(String wipmSn, Map<String, String> dataMap) {
 		OnsThreePhaseMeterBeat threePhaseMeterBeat = new OnsThreePhaseMeterBeat();
-		String key = EquipmentMark.getEquipmentDataHeartbeat(wipmSn);
-		// Reads the same heartbeat hash as equipmentHeartbeat, then converts each stored field to
-		// a number one by one.
-		Map<String, String> dataMap = getHashMap(key);
+		// Reads the fields of the heartbeat hash, the same hash equipmentHeartbeat returns, and
+		// converts each stored field to a number one by one.
 
 		int dataType = getIntValue(dataMap.get(Equipment3PhaseHeartBeatMark.DATA_TYPE));
 		byte isPowerOn = getByteValue(dataMap.get(Equipment3PhaseHeartBeatMark.WIPM_SWITCH));
